The two-column grid only fetches more rows when the user drags the bottom of the list upward past the end. Someone scrolling normally reaches the last row and stops, with no hint that another page exists. When a full page has arrived, the next page should start loading by itself as the user scrolls down near the end of the grid. Pull-to-refresh and pull-up load-more must keep working. Scrolling must never ask for the same page twice, and it must never let a stale page overwrite a fresh refresh.

Today paging is driven entirely by the PtrClassicFrameLayout. setupRefresh starts the frame in REFRESH mode, and updateList switches it to BOTH when a page comes back with at least psize rows. From then on the only way to get page pid + 1 is onLoadMoreBegin, which runs when the user pulls the footer up past the bottom of the RecyclerView. In a grid that is an awkward gesture. The list simply ends, and nothing tells the user a pull would bring more. I want the grid itself to ask for the next page as the user nears the bottom, while keeping the pull gesture.

The natural hook is a RecyclerView.OnScrollListener, added in setUp right after the item animator so the GridLayoutManager is already in place. On each downward scroll (dy > 0) it reads findLastVisibleItemPosition and compares it against getItemCount minus a small threshold. I choose four items. With two columns that means the request starts once the last two rows are on screen. Scrolling up never triggers anything.

The request should look exactly like a pulled load-more. So I pull the two lines in onLoadMoreBegin, loadPid = pid + 1 followed by getData, into a helper that both paths call. updateList keeps its meaning untouched: it copies loadPid into pid and appends, because loadPid is not 1. Keeping that single path matters, since the activity and the adapter share mOtherData and the click handler indexes into it.

The scroll path needs its own view of whether more pages exist. I could ask the frame for its mode, but I would rather not depend on a getter that this code does not already use. So updateList records a boolean next to the setMode calls: true when list.size() is at least psize, false otherwise. Before the first response it is false, so scrolling cannot fetch anything while page 1 is still out.

The harder part is requests in flight. onScrolled fires many times per fling. Without a guard, every callback past the threshold would call getData again, and each would ask for pid + 1 because pid has not moved yet. I add a flag that is set when the scroll path starts a request. It is cleared in updateList and in onCompleteRefresh. The scroll path also skips when mPtrFrame.isRefreshing() is true, so it does not pile onto a pulled refresh or a pulled load-more.

The reverse collision is worse. Suppose a scroll-started page 2 is out and the user pulls to refresh. onRefreshBegin sets loadPid to 1 and requests page 1. If page 2 answers first, updateList sees loadPid == 1 and replaces the whole list with page 2's rows. The frame prevented this before because it never runs a refresh and a load-more at once. Now I have to prevent it myself. PtrDefaultHandler2 exposes checkCanDoRefresh and checkCanDoLoadMore. Overriding both to return false while the scroll flag is set keeps pull gestures from starting until that page is back. Both overrides still defer to super for the usual at-top and at-bottom checks. They take View parameters, so android.view.View has to be imported.

Clearing the flag in onCompleteRefresh relies on the presenter calling that method at the end of every list request, failed ones included. That is probably how it works, since the frame would otherwise stay stuck refreshing after a failed pull. Still, it has to be checked. If a failure path skipped both onCompleteRefresh and updateList, the flag would stay set, and pull gestures would stay blocked until another response arrived. I clear the flag before the existing mPtrFrame null and isRefreshing check, so it is reset even when no pull was running, which is the normal case for a scroll-started load.

I considered paging inside the presenter, or having the scroll listener drive the frame into its load-more state. The first would move page bookkeeping out of the activity, where pid and loadPid already live, and would touch other files. The second would animate a footer the user never pulled. Reusing loadPid, getData and updateList keeps one paging model, and the difference stays in this activity.

Here is an example. psize is 20 and page 1 returns 20 rows. The grid holds positions 0 to 19, mHasMore becomes true and the frame goes to BOTH. Today the user scrolls to position 19 and sees nothing more unless they pull. With the new lines, once a downward scroll makes position 16 or later the last visible item (16 >= 20 - 4), the flag is set, loadPid becomes 2 and page 2 is requested. Further scroll callbacks return early. When 20 more rows arrive, updateList sets pid to 2, appends them, clears the flag, and the next approach to position 36 asks for page 3.

Second example: page 3 returns 12 rows. mHasMore becomes false and the mode goes to REFRESH, exactly as before, so neither scrolling nor pulling asks for page 4. A final page of exactly 20 still leaves loading on. The next scroll near the end fetches an empty page, which sets mHasMore false and appends nothing. That matches what a pulled load-more does today. An empty or short page 1 never enables scrolling loads. A refresh that returns a full page 1 turns them back on, with pid reset to 1.

The comments in updateList speak only of load-more in general. I extend them to say that a full page enables loading by pull or by scrolling, and that the page-3 example applies to either trigger. Otherwise they would describe only half of how pages now arrive.

A test should pin down several things. A full first page followed by a scroll to the threshold requests page 2 exactly once, however many onScrolled calls follow. A short page stops scrolling requests. While a scroll request is out, both checkCanDoRefresh and checkCanDoLoadMore return false. After onCompleteRefresh or updateList they follow super again. Finally, a refresh after a scroll-loaded page still replaces the list rather than appending.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +68,21 @@
     int pid = 1;
     int loadPid = 1;
     int psize = 20;
+
+    /**
+     * How many items before the end of the grid start the next page while scrolling down; with
+     * two columns this is the last two rows.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 4;
+    /**
+     * True after a full page, false after a short one; scrolling only fetches more while it is true.
+     */
+    boolean mHasMore = false;
+    /**
+     * Set while a page started by scrolling is in flight, so scrolling does not ask twice and pull
+     * gestures wait until it is back.
+     */
+    boolean mAutoLoading = false;
 
 
     /**
@@ -107,6 +123,20 @@
         mOtherRec.setAdapter(mOtherAdapter);
         mOtherRec.setLayoutManager(new GridLayoutManager(this, 2));
         mOtherRec.setItemAnimator(new DefaultItemAnimator());
+        mOtherRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    tryAutoLoadMore();
+                }
+            }
+        });
         mOtherRec.addOnItemTouchListener(new MyRecyclerItemClickListener(mOtherRec) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -132,14 +162,42 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The next page is requested; pid advances only when updateList receives it, so
                 // updateList appends instead of replacing.
-                loadPid = pid + 1;
-                getData();
+                loadNextPage();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A page started by scrolling is still out; a refresh now could let that page
+                // arrive while loadPid is 1 and replace the list.
+                return !mAutoLoading && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return !mAutoLoading && super.checkCanDoLoadMore(frame, content, footer);
             }
         });
     }
 
     private void getData() {
         mPresenter.onGetOtherList(loadPid, psize);
+    }
+
+    private void loadNextPage() {
+        loadPid = pid + 1;
+        getData();
+    }
+
+    /**
+     * Fetches the next page when the grid nears its end, unless the last page was short, a pull
+     * gesture is already loading or an earlier scroll request has not come back yet.
+     */
+    private void tryAutoLoadMore() {
+        if (!mHasMore || mAutoLoading || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mAutoLoading = true;
+        loadNextPage();
     }
 
     @Override
@@ -156,6 +214,8 @@
 
     @Override
     public void onCompleteRefresh() {
+        // A page started by scrolling is finished either way, so scrolling may ask again.
+        mAutoLoading = false;
         // mPtrFrame is nulled when the views are unbound, and refreshComplete is only called while
         // the frame reports it is refreshing.
         if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
@@ -165,15 +225,20 @@
 
     @Override
     public void updateList(List<SxOtherBean> list) {
-        // With psize 20, a page of 20 rows enables load-more and a page of 12 disables it; a final
-        // page of exactly 20 leaves it on until the next load returns fewer.
+        // With psize 20, a page of 20 rows enables load-more, by pull or by scrolling near the end,
+        // and a page of 12 disables it; a final page of exactly 20 leaves it on until the next load
+        // returns fewer.
         if (list.size() < psize) {
+            mHasMore = false;
             mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
+            mHasMore = true;
             mPtrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         }
-
-        // For example, after page 2, load-more sets loadPid to 3 and this appends page 3. A
+        mAutoLoading = false;
+
+        // For example, after page 2, load-more, pulled or started by scrolling, sets loadPid to 3
+        // and this appends page 3. A
         // refresh sets 1 and replaces everything. A failed request never reaches here, so pid
         // stays and the next load-more asks for the same page again.
         pid = loadPid;
